Some mail topics can arrive without a link, a name or a description, and their cards handle this badly. Tapping the picture of a topic with no link still opens the service screen with nothing to load, and still reports a click. An empty name or description keeps a blank line on the card.

Such topics should keep their card, but without a link the picture should not respond to taps and no click should be reported. Missing or blank text should take up no space. Cards reused while scrolling must always match the topic they show, and complete topics should behave as today.

The binding code treats every topic as complete. It hands the picture a click listener whatever the topic holds, and it copies the name and description into their text views without looking at them. That is fine when all the fields are filled, but nothing here guarantees it, and a topic list that probably comes from a server can easily carry an entry whose link has not been set yet.

The link matters most. The listener builds an intent for ServiceActivity, puts topic.getFullUrl() in as the "target" extra and starts the activity without checking that value. With a null or empty link the user leaves the list for a screen that has no address. What ServiceActivity does then still has to be checked, but at best it is probably a blank page under the topic's title. Straight afterwards the listener reports EVENT_CLICK_MAIL_SUBJECT, so a tap that led nowhere counts as interest in the topic.

The text side is milder but visible. Calling setText with null or an empty string leaves the view in the layout, so the card keeps the height of an empty line, plus whatever margins the item layout gives it. A description made only of spaces looks the same to the user, so I treat whitespace as missing too. The same rule suits the link, since a string of spaces is no address either.

Take a topic with the name "Spring Picks", the description "   " and the link "". Under the present lines the card shows the name above a blank line, and a tap starts ServiceActivity with title "Spring Picks" and target "", then reports specialname "Spring Picks" and specialdes "   ". Under the new lines the name shows, the description view is GONE, the picture has no listener and is not clickable, and a tap starts nothing and reports nothing.

Now take a complete topic with the name "Travel", the description "Weekend ideas" and the link "page/7". Both texts pass the check, so both views are VISIBLE with the strings as given, and the listener carries the same two extras and the same two report entries in the same order. I pass the link on untrimmed, because the check only decides whether there is something to open; cleaning up addresses is another matter.

I considered checking the link inside onClick and returning early. It is shorter, but the picture would still be clickable: it would swallow the touch, play the click sound and be announced by accessibility services as something to activate. Deciding at bind time makes the view honest about what it can do. I also considered dropping incomplete topics from the list, but the adapter keeps the caller's list by reference and getItemCount returns its size, so filtering would mean either changing the caller's data or keeping a second list that can drift from it. A topic without a link may still be worth reading, so its card stays.

Recycling is where this could go wrong. A holder that last showed a linked topic still has that topic's listener, so merely skipping setOnClickListener for a topic without a link would leave the old topic one tap away. The listener has to be cleared. There is a further catch: setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to come after it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

The text views have the same concern. If I only ever set GONE, a holder that once showed a blank description would hide the next topic's real one. So bindText sets the visibility on every bind, VISIBLE or GONE, right next to setText. This assumes that the item layout does not start either view hidden on purpose; that is unlikely for a name and a description, but a glance at mail_topic_item settles it.

GONE rather than INVISIBLE is deliberate, because INVISIBLE would reserve the same empty line that I want to lose. The cost is that cards with and without a description can differ in height. If the cards sit side by side, that could look slightly uneven, so it is worth a look on a device, but it is the direct meaning of taking up no space.

The tap wiring now has two outcomes, so I move it out of onBindViewHolder into bindTap, which takes the picture and the topic. The listener itself stays as it is. The two text views share bindText, and all three checks go through hasText, which uses TextUtils.getTrimmedLength after a null test, so blank means the same thing for a link as for a text. The helpers are private, and the constructor is untouched, so the existing call that passes a context, a topic list and an item width needs no change. The class comment and the note on the list should also mention incomplete topics, since the former describes a tap as if every topic had one.

A missing name on a topic that does have a link still needs a decision. The card hides the name line, but the tap continues to send the missing name as the title and in the report, exactly as now. Inventing a substitute title would be a product choice, and the reporting side may rely on the values it gets, so I leave both alone.

A test should bind one holder several times in a row: first a complete topic, then one with an empty link and a blank description, then a complete one again. After the second bind the picture must report isClickable() false and hasOnClickListeners() false, and the description must be GONE while the name stays VISIBLE. After the third bind both texts must be visible, and a click must start ServiceActivity with the third topic's link, not the first's. Null, "" and "   " should each be tried as the link, and getItemCount should still count the incomplete topic.

@@ -3,13 +3,15 @@
  * from the width given to the constructor, a topic name and a description. The ViewHolder fixes
  * the picture size once when a card view is created. onBindViewHolder fills the card for a
  * position and wires the picture's tap. A tap opens ServiceActivity on the topic's URL and then
- * reports a click event with the topic's name and description.
+ * reports a click event with the topic's name and description. A topic without a URL keeps its
+ * card, but its picture takes no tap. A missing name or description takes up no space.
  */
 package com.ralvifen.ulife.mail;
 
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
     /**
      * Kept by reference as passed in; getItemCount and binding read this list directly.
+     * Topics that lack a URL, a name or a description stay in it and still get a card.
      */
     private List<MailTopic> topics;
     private LayoutInflater mInflater;
@@ -67,9 +70,29 @@
             params = new ViewGroup.LayoutParams(itemWidth, (int) (itemWidth / 2.1f));
         }
         holder.draweeView.setLayoutParams(params);
-        // Each bind sets a new listener, so a recycled holder opens the topic it now shows rather
-        // than an earlier one.
-        holder.draweeView.setOnClickListener(new View.OnClickListener() {
+        bindTap(holder.draweeView, topic);
+        bindText(holder.tvTopicName, topic.getSubjectName());
+        bindText(holder.tvTopicDesc, topic.getSubjectDesc());
+    }
+
+    @Override
+    public int getItemCount() {
+        return topics.size();
+    }
+
+    /**
+     * Wires the picture's tap for the topic it now shows. Runs on every bind, so a recycled
+     * holder never keeps the listener of an earlier topic.
+     */
+    private void bindTap(View picture, final MailTopic topic) {
+        if (!hasText(topic.getFullUrl())) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+            return;
+        }
+        picture.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -86,14 +109,22 @@
 
             }
         });
-
-        holder.tvTopicName.setText(topic.getSubjectName());
-        holder.tvTopicDesc.setText(topic.getSubjectDesc());
     }
 
-    @Override
-    public int getItemCount() {
-        return topics.size();
+    /**
+     * Shows the text, or hides the view when there is none. The visibility is set both ways
+     * because a recycled view may have been hidden for an earlier topic.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
